The shared-device list has no way to refresh a single row's connection status on its own. When a device goes online or offline, the only option is a full rebind of that row. A full rebind reloads the device image, resets the name, owner, delete label and both click listeners, and probably makes the default item animator cross-fade the whole row. That is far more than is needed to flip a dot and a word.

The adapter should offer a status-only refresh for one position that updates just the status icon, dot and text and leaves the rest of the row alone. Both kinds of refresh must show the same status for the same item.

Today onBindViewHolder does all the work in one pass. It loads the device image with Glide, loads the sharing icon through ImageUtil, and sets the name, preferring a non-blank note. It then sets the owner, attaches the row-body listener, and decides the visibility of the three status views from the product model. After that it picks the green or gray dot and the 已连接 or 等待连接 text from getIsOnline(). Finally it sets the delete label and attaches the delete listener. All of this runs inside one try/catch that only prints the exception.

Nothing else in the adapter can update a row. Suppose a screen learns that a shared device changed from "OFF" to "ONLINE" and writes that into the list item. It then has to call notifyItemChanged(position) without a payload, or notifyDataSetChanged. Either way the whole bind runs again for that row. The image is requested from Glide again, and the delete label and both listeners are rebuilt. With the default item animator, a change without a payload probably goes through a separate holder and a cross-fade, so the whole row blinks just because a dot changed colour.

RecyclerView already has a mechanism for this case: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. The adapter never overrides that overload. It therefore falls back to the two-argument version and always binds fully. I want to use that mechanism instead of inventing something parallel. I will override the payload overload, define one payload object that means "status only", and expose a small public method that fires notifyItemChanged with that payload for a position. The method has to be public and named, because the fragment that owns the list is the one that knows when a status changes.

The payload marker is a private static final Object compared by identity. It only needs to be told apart from anything else that might end up in the payload list. A string or an Integer could collide with a payload some other caller passes through notifyItemChanged, while a private object instance cannot. Because the marker is private, the only way to request a status-only bind is the new method. That keeps the contract in one place.

The status logic has to run in both the full bind and the status-only bind. If I copied it, the two paths could drift and show different things for the same item. So I move the model check, the visibility switch, the wifi icon and the online check into one private method that takes the holder and the item. The full bind calls it where the block used to be, at the same point in the sequence. The order of the other calls is therefore unchanged, and the comment about a failure leaving the row as it was set so far remains accurate.

The moved block keeps its comments word for word, because they are still true there. Rows whose model equals the tracker model string, ignoring case, hide all three status views. A null model never matches. Both branches set visibility because a recycled holder may carry another row's values. Only "ONLINE" or "ON", case-sensitive, counts as connected, and a null counts as not connected. The trackerProductModel lookup moves with the block, since nothing else in the full bind uses it.

The payload overload decides between the two paths. RecyclerView may merge several notifications for the same position into one payload list. It also passes an empty list for a plain notifyItemChanged or any other full rebind. I treat the bind as status-only when the list is non-empty and every entry is the marker. In every other case, including an empty list or a mix with some foreign payload, I delegate to the two-argument onBindViewHolder. That keeps every existing refresh path exactly as it behaves today. The status-only branch reads data.get(position) and calls the shared status method inside its own try/catch that prints the exception. This matches how the full bind handles failures, so an out-of-range position or a bad item fails the same quiet way.

Take an example. An item has model "X1", which is not the tracker model, and getIsOnline() returns "OFF". The full bind shows all three status views, the gray dot and 等待连接. The owning screen then sets the item to "ONLINE". Today it must rebind fully: Glide loads the image again, the name and owner are set again, the listeners are replaced, and the row ends up with the green dot and 已连接. With the new method for that position, the payload list holds just the marker. Only the visibility switch, the wifi icon, the green dot and the 已连接 text are applied, and the image, name, owner and listeners are untouched.

A second example is an item whose model matches the tracker model string in a different case, with "ON" as its flag. Both paths hide the three status views. Both still set the icon, dot and text underneath, which only matters if the holder is later reused for a non-tracker row. Since both paths run the same method, they agree here too.

The delete label and the two listeners are deliberately not part of the status-only path. They do not depend on the online flag. Leaving them alone is what keeps a status-only refresh cheap. The existing comment says the delete label and its listener are reset on every bind. After this change that holds only for full binds, so I reword it to say every full bind. The class header still describes the full bind correctly, so it can stay.

That choice has one consequence I must state on the public method. The listeners attached during the last full bind captured that bind's position and item object. If the caller mutates the existing item in the list, the captured item is the same object, and the callback still gets current data. If the caller replaces the item with a new object, the listeners would still hand out the old one until the next full bind. The method's comment therefore says it is for a change to the item already in the list. Any other change should go through a normal full refresh. This does not make the existing captured-position behaviour worse, since nothing about it changes.

For callers nothing changes unless they opt in. The fragment creates the adapter with a context and sets a RecyclerItemCallback whose onItemClick takes position, model, tag and holder. Both keep working as they are, and TAG_VIEW_DIV and TAG_VIEW_DELETE keep their values. Any refresh that passes no payload still takes the full path, so the texts, drawables and visibilities it produces are identical to today's.

The change needs java.util.List for the overload's parameter type, so that import is added. RecyclerView is already imported, and the payload overload belongs to its Adapter class that SimpleRecAdapter probably extends. That still has to be checked, but the two-argument override already compiles against the same type parameters, which makes it very likely. Passing an out-of-range position to the new method simply results in a bind that never happens, or whose data.get fails inside the try/catch, which is the same as a bad position today.

A test should pin down the following. A bind with only the marker payload updates the dot and text but never calls Glide or sets the name. A bind with an empty list or a foreign payload behaves exactly like the full bind. A merged list of two marker payloads is still status-only. For the same item, both paths produce the same visibility, background and text, both for a tracker-model row and for a non-tracker row with null, "ON", "online" and "ONLINE" flags.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,14 +41,50 @@
     public static final int TAG_VIEW_DIV = 0;
     public static final int TAG_VIEW_DELETE = 1;
 
+    /**
+     * Marks a bind that only refreshes the connection status views of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public MainDeviceShareAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Refreshes only the connection status of the row at position, after the caller has changed the
+     * online flag of the item already in the data list. The image, name, owner, delete label and
+     * listeners are not bound again; for a replaced item object use a full notifyItemChanged.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
 
     @Override
     public MainDeviceShareAdapter.ViewHolder newViewHolder(View rootView) {
         return new ViewHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_STATE refreshes just the status views; an empty
+        // list or any other payload gets the full bind below.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindState(holder, data.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -85,35 +123,10 @@
                 }
             });
 
-            String trackerProductModel = context.getString(R.string.gps_product_model);
-
-            // Rows whose model equals the tracker model string, ignoring case, hide all three
-            // status views. A null model never matches, so those rows show them. Both branches set
-            // visibility because a recycled holder may still carry the values from another row.
-            if (trackerProductModel.equalsIgnoreCase(item.getModel())) {
-                holder.iv_state.setVisibility(View.GONE);
-                holder.view_state.setVisibility(View.GONE);
-                holder.tv_state.setVisibility(View.GONE);
-            } else {
-                holder.iv_state.setVisibility(View.VISIBLE);
-                holder.view_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setVisibility(View.VISIBLE);
-            }
-
-            holder.iv_state.setImageResource(R.drawable.wifi);
-            // Only "ONLINE" or "ON" count as connected, and the match is case-sensitive. A null
-            // getIsOnline() counts as not connected.
-            if ("ONLINE".equals(item.getIsOnline()) || "ON".equals(item.getIsOnline())) {
-                //在线
-                holder.view_state.setBackgroundResource(R.drawable.shape_oral_green);
-                holder.tv_state.setText("已连接");
-            } else {
-                holder.view_state.setBackgroundResource(R.drawable.shape_oral_gray_d3);
-                holder.tv_state.setText("等待连接");
-            }
-
-            // The delete label and its listener are reset on every bind, so the callback gets this
-            // row's position and item together with TAG_VIEW_DELETE.
+            bindState(holder, item);
+
+            // The delete label and its listener are reset on every full bind, so the callback gets
+            // this row's position and item together with TAG_VIEW_DELETE.
             holder.tv_sub_delete.setText("取消共享");
 
             //滑删触发监听
@@ -137,6 +150,39 @@
         return R.layout.home_item_device_list;
     }
 
+    /**
+     * Sets the status icon, dot and text of a row. The full bind and the status-only bind both use
+     * it, so a row shows the same status whichever way it was refreshed.
+     */
+    private void bindState(ViewHolder holder, ShareDeviceResult.DataBean.ListBean item) {
+        String trackerProductModel = context.getString(R.string.gps_product_model);
+
+        // Rows whose model equals the tracker model string, ignoring case, hide all three
+        // status views. A null model never matches, so those rows show them. Both branches set
+        // visibility because a recycled holder may still carry the values from another row.
+        if (trackerProductModel.equalsIgnoreCase(item.getModel())) {
+            holder.iv_state.setVisibility(View.GONE);
+            holder.view_state.setVisibility(View.GONE);
+            holder.tv_state.setVisibility(View.GONE);
+        } else {
+            holder.iv_state.setVisibility(View.VISIBLE);
+            holder.view_state.setVisibility(View.VISIBLE);
+            holder.tv_state.setVisibility(View.VISIBLE);
+        }
+
+        holder.iv_state.setImageResource(R.drawable.wifi);
+        // Only "ONLINE" or "ON" count as connected, and the match is case-sensitive. A null
+        // getIsOnline() counts as not connected.
+        if ("ONLINE".equals(item.getIsOnline()) || "ON".equals(item.getIsOnline())) {
+            //在线
+            holder.view_state.setBackgroundResource(R.drawable.shape_oral_green);
+            holder.tv_state.setText("已连接");
+        } else {
+            holder.view_state.setBackgroundResource(R.drawable.shape_oral_gray_d3);
+            holder.tv_state.setText("等待连接");
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_sub_delete)
